Submitting the update-profile form before it has loaded sends the fields with a null form id, so the backend cannot tell which form they belong to. Such a submission should wait for the form and then go out with the right id. If several are made during the wait, only the latest is sent. Loading should show throughout, and a failed load should count as a failed submission. A load that finishes late must not replace fields already shown, because that discards the user's input. Only one form load should run at a time.

The id that accompanies a submission comes from one place only, onFormLoaded, which stores form.formId when the backend answers. Until then formId is null. setEditableFormFields passes formId straight to submitUpdateProfileForm, and the comment above that call admits that the id is null unless a form was loaded first. Nothing there checks for that case, so the request goes out without the one value that ties the fields to a form.

There are two ways to reach that state. The simple one is a submission made while the load is still running. The other goes through setFormFields, which puts local fields into formData. Since clearFormFields fetches only while formData is null, a screen that calls setFormFields first never triggers a load through clearFormFields, and formId then stays null however long the user waits.

A related weakness sits in onFormLoaded. It assigns formData without looking at what is already there. If the user's fields arrive through setFormFields while the request is running, the server's fields replace them as soon as it completes. Once submissions can trigger a load of their own, this would happen more often, so I have to settle it in the same piece of work.

The approach I choose is to hold the fields. When formId is null, setEditableFormFields stores the list in waitingFields, signals the start of a submission and asks for the form. onFormLoaded takes the waiting list, stores the id and hands the list to sendFields, which is the existing submission chain under its own name. When formId is known, the fields go to sendFields at once, so the ordinary path is as direct as it is now.

One alternative is to refuse the submission and set formSubmitEnabled to false. That is less code, but the user would have to press submit again without knowing why, and after setFormFields nothing would ever fetch the id. Another is to make clearFormFields test formId instead of formData. That would cover the local-fields case, but not a submission made during a running load. Fetching at the moment of submission covers both cases.

I also consider joining the two calls into a single Rx chain with flatMap. However, a load may already be running because of clearFormFields, and the submission should use that one instead of starting its own. A small amount of state on the view model expresses this more plainly than a shared stream would. All of it is touched by the public methods, which the screen probably calls on the main thread, and by a callback delivered on schedulers.ui(), so I see no need for locking.

The fetch therefore moves into requestForm, used by both clearFormFields and setEditableFormFields. It returns early while formRequestRunning is true. The flag has to be set before subscribing: with a synchronous scheduler, onFormLoaded runs inside the subscribe call, and setting the flag afterwards would leave it true for good. For the same reason waitingFields is assigned before requestForm is called. onFormLoaded clears both at its start, for success and failure alike.

Take a form whose id is "f-1" and a user who submits the list [A] before the answer arrives. Under the present lines, submitUpdateProfileForm receives [A] and null, and when the load completes formData becomes the server's fields. Under the new lines no submission goes out at first, and formLoading turns true. When the form arrives, formId becomes "f-1", formData is still null and so receives [A] with no errors, and submitUpdateProfileForm is called with [A] and "f-1".

Now take setFormFields([B]) followed by clearFormFields and a submission of [B]. Today clearFormFields skips the fetch because formData is not null, and the submission carries null. With the change clearFormFields still skips it, but the submission calls requestForm itself. When the form arrives, formData already holds [B] and is left alone, and [B] is sent with the loaded id.

If the load fails while fields are waiting, the submission has failed as well, and the user must not be left with a loading indicator that never ends. onFormLoaded then calls onSubmitError, which leads to formSubmitEnabled being false, and afterwards onSubmitFinished, which ends the loading state. formId is still null and the flag is down again, so the next submission simply tries the load once more. A load that fails with nothing waiting is only logged, as it is today.

Some smaller cases follow from this. A second submission during the wait overwrites waitingFields, so only the newest list is sent; sending both would only deliver outdated values first. If the backend ever returned a form without an id, sendFields would pass null as happens now, and there would be no loop, because onFormLoaded sends directly and does not go through setEditableFormFields again. Observers of formLoading may also see true twice for a submission that waited, once when it is held and probably once more when it is sent, which should be harmless for a boolean indicator. In onFormLoaded I store formId before publishing formData, so an observer that submits in reaction to the new fields already finds the id.

The signatures of setFormFields, setEditableFormFields and clearFormFields remain as they are. OnBoardingContributorUpdateDetailsFragment obtains this view model through UpdateProfileViewModelFactory, and nothing about that needs to change. What does need changing is the descriptive text: the header says that submitting before a load passes a null id, which will no longer be true, and the comments on formData, onSubmitError and setFormFields should mention the new rules.

Tests should use a controller whose form Single is released by hand. The central one submits before the release, checks that nothing has been sent and that formLoading is true, then releases the form and checks the fields and the id. Others should cover two submissions during one wait, a load error with and without waiting fields, local fields that survive a late load, and a single fetch when clearFormFields and a submission overlap. One test should also run on synchronous schedulers, since that is where a wrong order of flag and subscription would show.

@@ -1,10 +1,11 @@
 /*
  * Loads an update-profile form from the backend and submits its edited fields, publishing the
  * fields and any validation errors as FormData. clearFormFields fetches the form only while
- * formData is still null, and onFormLoaded stores both the fields and formId.
- * setEditableFormFields then sends the fields with that formId, so submitting before a load passes
- * a null id. formLoading is true while a submission runs; success sets formSubmitEnabled true and
- * failure sets it false.
+ * formData is still null. onFormLoaded stores formId and, if no fields are shown yet, the fields.
+ * setEditableFormFields sends the fields with that formId. Fields submitted before formId is known
+ * are held until the form has loaded and are sent then. formLoading is true while a submission
+ * waits or runs; success sets formSubmitEnabled true, and failure of the submission or of the load
+ * it waits for sets it false.
  */
 package com.ralrolor.helpdesk.presentation.mobileonboarding
 
@@ -31,8 +32,21 @@
 
     // Data
     private var formId: String? = null
+
     /**
-     * Null means no form is held yet; clearFormFields uses this to decide whether to fetch.
+     * True from the start of a form request until its callback, so that only one runs at a time.
+     */
+    private var formRequestRunning = false
+
+    /**
+     * Fields submitted while formId was unknown. onFormLoaded takes them; another submission made
+     * during the wait replaces them.
+     */
+    private var waitingFields: List<FormField>? = null
+
+    /**
+     * Null means no fields are shown yet; clearFormFields uses this to decide whether to fetch,
+     * and onFormLoaded to decide whether to publish.
      */
     override val formData = MutableLiveData<FormData>()
     override val formSubmitEnabled = SingleLiveEvent<Boolean>()
@@ -53,15 +67,47 @@
     }
 
     /**
+     * Loads the form unless a request is already running. The flag is set before subscribing
+     * because the callback runs inside subscribe when the schedulers are synchronous.
+     */
+    private fun requestForm() {
+        if (formRequestRunning) {
+            return
+        }
+        formRequestRunning = true
+        controller.getUpdateAdminProfileForm()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe { form, e ->
+                onFormLoaded(form, e)
+            }
+            .addTo(disposables)
+    }
+
+    /**
      * Rx Single callback: form is set on success and e on error, so only one branch runs.
+     * A waiting submission is sent once formId is stored, and fails if the load fails.
      */
     private fun onFormLoaded(form: Form?, e: Throwable?) {
+        val submittedFields = waitingFields
+        waitingFields = null
+        formRequestRunning = false
         if (form != null) {
-            formData.value = FormData(form.formFields, emptyList())
             formId = form.formId
+            // Fields that are already shown may hold user input, so they are kept.
+            if (formData.value == null) {
+                formData.value = FormData(submittedFields ?: form.formFields, emptyList())
+            }
+            if (submittedFields != null) {
+                sendFields(submittedFields)
+            }
         }
         if (e != null) {
             Timber.e(e)
+            if (submittedFields != null) {
+                onSubmitError(submittedFields, e)
+                onSubmitFinished()
+            }
         }
     }
 
@@ -80,7 +126,8 @@
 
     /**
      * Only a validation failure republishes FormData, using the fields that were submitted
-     * together with the server's errors; other errors leave formData as it was.
+     * together with the server's errors; other errors leave formData as it was. A load that fails
+     * while a submission waits for it is reported here as well.
      */
     private fun onSubmitError(formsAsList: List<FormField>, e: Throwable?) {
         if (e is FdBackendValidationException) {
@@ -92,14 +139,27 @@
 
     /**
      * Replaces the shown fields locally with no errors, which also makes later clearFormFields
-     * calls skip the fetch.
+     * calls skip the fetch. A load that is still running does not overwrite these fields.
      */
     override fun setFormFields(formsAsList: List<FormField>) {
         formData.value = FormData(formsAsList, emptyList())
     }
 
+    /**
+     * Sends the fields at once when formId is known; otherwise holds them and loads the form
+     * first. formLoading is already true during that wait.
+     */
     override fun setEditableFormFields(formsAsList: List<FormField>) {
-        // formId is null here unless a form was loaded first.
+        if (formId == null) {
+            waitingFields = formsAsList
+            onSubmitStarted()
+            requestForm()
+        } else {
+            sendFields(formsAsList)
+        }
+    }
+
+    private fun sendFields(formsAsList: List<FormField>) {
         controller.submitUpdateProfileForm(formsAsList, formId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -115,13 +175,7 @@
     override fun clearFormFields() {
 
         if (formData.value == null) {
-            controller.getUpdateAdminProfileForm()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe { form, e ->
-                    onFormLoaded(form, e)
-                }
-                .addTo(disposables)
+            requestForm()
         } else {
             Timber.d("Form is already loaded. No need to load from middleware.")
         }
